Each DNS request task measures how long its POST takes, but that duration only ever shows up in a debug log line. The resolver cannot use it to compare servers. The task should report the elapsed time of its request, for both successful and failed attempts.

In run(), the task reads System.currentTimeMillis() into the locals startTime and endTime around the call to post(). The difference is used only inside the success log message, and it is discarded when run() returns. The resolver already learns which host answered first, through the callback and getUrl(). It has no way to learn how fast that host or the others were. That figure would help it rank servers, or notice that every server is slow. The measurement already exists, so the gap is simply that it is never kept.

I will store the difference in a new field, timeUsed, right after endTime is taken. A public getter exposes it next to isSucceeded(), in the same style as the other accessors. I considered passing the time through the callback's Integer code argument instead. That argument already carries 1 as a status, and changing its meaning would break the resolver's callback, so a getter is the compatible choice. The existing log line still computes endTime - startTime itself and stays exactly as it is.

The field starts at -1, meaning "not measured". It keeps that value if the thread is interrupted while waiting on startLatch, and while the request is still in flight. post() catches ClientProtocolException and IOException and returns false, and a non-200 code also returns false. In all of these cases endTime is still taken, so failed requests get a real duration too. The callback runs on the task's own thread after timeUsed is assigned, so a resolver reading it inside the callback sees the value. Reads from other threads after the latches open probably rely on the latch's memory ordering, and I still need to confirm that the resolver only reads it from the callback.

For example, a POST that starts at 1000 ms and returns at 1230 ms makes getTimeUsed() return 230. Today that 230 appears only in the log. A task interrupted before startLatch opens returns -1. A test should check that a request to an unreachable URL reports a non-negative time with isSucceeded() false, and that an interrupted task reports -1.

@@ -41,6 +41,9 @@
 	private CountDownLatch finishLatch;
 	
 	private boolean succeeded;
+
+	// Time the POST took in milliseconds; -1 until the request has returned
+	private long timeUsed = -1;
 	
 	public DnsRequestTask(String url, String body,
 			UniversalCallback<DnsRequestTask> callback, CountDownLatch startSignal,
@@ -99,6 +102,14 @@
 	public boolean isSucceeded() {
 		return succeeded;
 	}
+
+	/**
+	 * 请求耗时, 无论请求成功或失败都会记录
+	 * @return elapsed milliseconds of the POST, or -1 if it has not been sent or has not returned yet
+	 */
+	public long getTimeUsed() {
+		return timeUsed;
+	}
 	
 	@Override
 	public void run() {
@@ -110,6 +121,7 @@
 			startTime = System.currentTimeMillis();
 			succeeded = post();
 			endTime = System.currentTimeMillis();
+			timeUsed = endTime - startTime;
 			
 			// Locking on the shared done latch makes the check, the callback and the countdown one
 			// step, so the callback runs for at most one task per resolution even when several
